In the pro plan popup, a plan with more than six features shows only its first five icons followed by a "更多" entry. That entry looks like a way to see the rest, but tapping it does nothing, so a user is asked to buy a plan without being able to read everything it includes. Tapping "更多" should show the complete set of icons in the same popup. The popup should grow only moderately, and very long sets should scroll inside the icon area. Plans with six features or fewer should look and behave as they do today.

In onCreate the popup checks whether entity.iconVoList.size is greater than 6. If it is, it builds a new list from subList(0, 5) and adds an IconEntity labelled "更多"; otherwise it passes iconVoList through. Either way the result goes to adapter.setList once, and nothing in that block reacts to a touch on the grid. The "更多" entry is therefore an ordinary item with a label that promises something, and every icon from index 5 onward is dropped from this popup with no way back.

Take a plan with ten icons. Today the adapter receives six entries, namely five real icons and "更多", and the other five icons never appear. With seven icons it is stranger still: two icons are hidden behind a label although the second row of a four-column grid has room for both. After the change, both plans still open in the same shortened form, and a tap on "更多" replaces the entries with all ten or all seven icons.

The simplest alternative is to stop shortening and always show everything. I don't want that, because the compact two-row view is clearly a deliberate choice, and a long plan would then open as a tall popup for everyone. Opening a second popup or a separate page for the full list would also work, but it takes the user away from the purchase for something the same grid can display. Expanding in place on request keeps the initial look and needs only data that entity already holds.

For detecting the tap, an item click listener on ProAdapter would be the obvious hook. The only thing these lines use from the adapter is setList, though, and I would rather not rest the change on what else it offers or alter it for a single screen. RecyclerView has its own mechanism: an OnItemTouchListener feeding a GestureDetector. onSingleTapUp fires for a real tap and not for a drag, findChildViewUnder gives the touched cell, and getChildAdapterPosition gives its index. The listener's result is true only for the tap that expands the grid, so other gestures pass through to normal scrolling.

The entry has to be recognised by something. Comparing the label would confuse it with a real feature that happens to be called "更多", so I use the position. While the list is shortened, the extra entry is always the last of six, at index 5. Once the list is expanded, index 5 holds a real icon, so the iconsExpanded flag makes later taps do nothing. The listener is attached only when the list was actually shortened, which means that a plan with exactly six icons, whose index 5 is a real feature, never gets one. The limits 6 and 5 now serve both the list and the tap check, and the column count 4 both the grid and the row count, so they come from shared constants and cannot drift apart.

Height needs some care. If the grid simply wrapped its content, a plan with many features could push the rest of the popup off a small screen. If it kept its shortened height, a ten-icon plan would hide its third row below the edge with little hint that it can scroll. I settle on growing the grid up to four rows and letting it scroll beyond that. The number of rows is the icon count divided by four, rounded up: seven icons need two rows, ten need three, and twenty need five, which is capped at four. Since the shortened view takes two rows, the grid grows by zero, one and two rows respectively.

The height of one row is measured from the screen. The "更多" cell sits in the second row and the first child sits in the first, so the difference between their top values is the full distance between rows, including any item margins and decorations. Using the cell's own height would miss those and could cut off the bottom of the last row. This assumes rows of roughly equal height, which probably holds for icon cells with short labels. If the first row were ever scrolled away, the difference would be zero, and the grid would keep its size while still scrolling through all the icons.

Expansion goes one way. A control to fold the list again would need another artificial entry and a second label, and the user gains little from it, because the popup is short-lived. The playback screen keeps its ProPop instance in a field, so if the same instance is shown again it probably comes back expanded, which seems reasonable for someone who has already asked to see everything. Both factories keep their signatures, so neither that screen nor the live screen has to change.

Two things remain to be checked on a device. The surrounding layout has to accept an explicit height on lveRvOption and recentre the popup; I expect it does, but these lines do not settle it. Also, a touch listener does not respond to a click performed by a screen reader, so TalkBack users get no more from "更多" than they do now. Solving that properly belongs with the item views.

A UI test should pin down the boundaries. Six icons show six entries, and tapping the sixth changes nothing. Seven icons show six entries ending in "更多", and tapping that entry gives seven icons at an unchanged grid height. Tapping one of the first five entries, or dragging across "更多", must leave the list shortened. With twenty icons, the expanded grid should be four rows high and scroll to the twentieth icon, and a further tap at index 5 should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered purchase popup for a pro plan, with a four-column grid of feature icons, a
- * close control and a confirm button priced from salePrice. Confirming reads the user's live
+ * close control and a confirm button priced from salePrice. A long icon list starts shortened, and
+ * tapping its "more" entry opens the full list in place. Confirming reads the user's live
  * number and passes it, with proId, to the mini-app order helper before dismissing. The companion
  * factories build the popup through XPopup, and one of them disables dismissal by the back key and
  * by outside touches.
@@ -8,7 +9,10 @@
 package com.brarelia.live2.feature.buypro
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.brarelia.common.Shapee
@@ -21,6 +25,14 @@
 import com.brarelia.live2.R
 import com.brarelia.live2.databinding.LvePopBuyProBinding
 import com.brarelia.module.api.user.UserApi
+
+private const val GRID_COLUMNS = 4
+
+/** Most entries shown before expanding, counting the "more" entry of a shortened list. */
+private const val COLLAPSED_ENTRIES = 6
+
+/** The expanded grid grows up to this many rows and scrolls beyond them. */
+private const val MAX_VISIBLE_ROWS = 4
 
 class ProPop(context: Context,
              val entity: ProEntity) : CenterPopupView(context) {
@@ -35,24 +47,29 @@
         ProAdapter(context)
     }
 
+    /** True once the "more" entry has been replaced by the full icon list. */
+    private var iconsExpanded = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.lve_pop_buy_pro
     }
 
     override fun onCreate() {
         super.onCreate()
-        binding.lveRvOption.layoutManager = GridLayoutManager(context, 4)
+        binding.lveRvOption.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         binding.lveRvOption.adapter = adapter
-        // Long lists are cut to the first five icons plus a "more" entry
-        val newList = if (entity.iconVoList.size > 6) {
+        // Long lists start as the first five icons plus a "more" entry that opens the rest
+        val shortened = entity.iconVoList.size > COLLAPSED_ENTRIES
+        val newList = if (shortened) {
             ArrayList<IconEntity>().apply {
-                addAll(entity.iconVoList.subList(0, 5))
+                addAll(entity.iconVoList.subList(0, COLLAPSED_ENTRIES - 1))
                 add(IconEntity("", "更多"))
             }
         } else {
             entity.iconVoList
         }
         adapter.setList(newList)
+        if (shortened) expandOnMoreTap()
 
         binding.lveViewClose.clickSingle {
             dismiss()
@@ -73,6 +90,41 @@
         }
     }
 
+    /**
+     * Expands the grid on a tap on the "more" entry, the last one of the shortened list. All
+     * other touches are left to the grid.
+     */
+    private fun expandOnMoreTap() {
+        val grid = binding.lveRvOption
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = grid.findChildViewUnder(e.x, e.y)
+                if (iconsExpanded || child == null) return false
+                if (grid.getChildAdapterPosition(child) != COLLAPSED_ENTRIES - 1) return false
+                // "More" is in the second row, so this distance includes margins and decorations
+                expandIcons(child.top - grid.getChildAt(0).top)
+                return true
+            }
+        })
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun expandIcons(rowHeight: Int) {
+        iconsExpanded = true
+        val grid = binding.lveRvOption
+        val rows = minOf(rowsFor(entity.iconVoList.size), MAX_VISIBLE_ROWS)
+        grid.layoutParams = grid.layoutParams.apply {
+            height = grid.height + (rows - rowsFor(COLLAPSED_ENTRIES)) * rowHeight
+        }
+        adapter.setList(entity.iconVoList)
+    }
+
+    private fun rowsFor(count: Int): Int = (count + GRID_COLUMNS - 1) / GRID_COLUMNS
+
     companion object {
         fun obtain(context: Context, entity: ProEntity): ProPop = XPopup.Builder(context).asCustom(
             ProPop(context, entity)
